The price code in SearchFailSchResult repeats itself, so a small display change is easy to get wrong. getPriceData assigns the same sale price strings in five branches and the discount strings in two, and it has two copies of the tablet rule that blanks the global-currency text. The dollar text is also built separately for the normal price, and the rule for whether a discount is visible exists twice. Each rule should exist once. Only the price that is returned needs formatting. Every price, blank text and visibility answer must stay as it is now.

getPriceData really makes one decision: whether the item shows its discount amount or its sale price. The present lines hide that. They format both prices up front, create an array of two empty strings, and then fill that array inside a `when` nested in a null check. The sale price assignment appears five times: in the fallback of code 01, in code 02, in the fallback of code 03, in the `else` branch, and in the outer `else` for a null code. The discount assignment appears twice.

The cost is in maintenance. If the sale price text has to change, five pairs of assignments must change together, and a missed pair affects only items with one particular `dscntPrcExpWyCd`. That kind of mistake is hard to notice. The tablet rule has the same weakness, because the check of `isWebReadyFlag` and `isTablet` is written once for the sale price and again for the discount amount.

I want to separate the decision from the formatting. The `when` will produce a boolean, `showDscntAmt`, and a single `if` after it will pick which two amounts to format. Code 01 yields `hasDscntRt`, code 02 yields false, code 03 yields `isLoggedIn && hasDscntRt`, and anything else yields false. Since `when` accepts a nullable subject, a null code simply reaches `else`, so the outer null check has no work left to do.

I keep an explicit branch for code 02 even though it gives the same answer as `else`. It is a known code whose meaning is to always show the sale price, and the comment above the branches describes all three codes. Folding it into `else` would save one line, but it would make a deliberate rule look like an unknown value.

The formatting moves into a private `formatPricePair`, which takes one amount and its global-currency counterpart and returns the two-element array. The tablet rule lives there, so it applies to whichever price was picked. Under it sits `formatDollar`, which puts the dollar sign in front of the result of `formatAmount`. getNormalPrice and getNormalPriceNoneStrike build exactly that text for `saleUntPrc`, so they can use `formatDollar` too, and the strike-through call keeps its second argument of 0.

Take code "01" with `dscntRtStr` equal to "30", and suppose the formatters turn the discount amounts into "70.00" and "95,000". Today the first branch stores "$70.00" and "95,000". With the new lines `hasDscntRt` is true, `showDscntAmt` is true, and `formatPricePair` returns the same two strings. With the web-ready flag set on a tablet, both versions return "$70.00" and an empty string.

Now take code "03" with the same rate and a user who is not logged in, where the sale amounts format to "100.00" and "135,000". Today the condition `isLoggedIn && ...` fails and the fallback stores "$100.00" and "135,000". In the new code `showDscntAmt` is false and the sale amounts go through the same helper, giving the same array. A null code gives that result as well, through the outer `else` today and through the `when`'s own `else` afterwards.

One difference lies underneath the results. The present code calls `formatAmount` and `formatCurrency` for both prices on every call, and it calls `formatCurrency` even when the tablet rule then discards the text. The new code formats only the price it returns and skips `formatCurrency` when the text is blank. The formatters are probably pure, which still has to be checked; if so, nothing visible changes. At most, a formatter that fails on an amount nobody displays would no longer break the displayed one.

The `!!` on the global-currency text needs the same care. Today it applies only to the string that is actually returned, and on a web-ready tablet that string has already been replaced with an empty one. In `formatPricePair` it sits on the non-tablet path and only ever sees the chosen price, so a null result fails in the same situations as before. This is also why I do not build both pairs first and then choose: that would assert on a price that is not shown, and it could fail where today's code succeeds.

The discount visibility rule is the other duplicate. isShowDiscount checks that `dscntRt` is not empty and that its float value is above 0. getDiscountVisibility substitutes 0f for an empty or null rate and then compares with 0f, which gives the same answer. For "30" both return true, for "0" and for a null rate both return false, and for non-numeric text both throw from `toFloat`. So getDiscountVisibility can delegate to isShowDiscount, and the comment on how the rate is parsed belongs with the rule that remains.

It is tempting to use isShowDiscount for `hasDscntRt` as well, but the two tests are not equivalent. getPriceData compares the text of `dscntRtStr` with "0". A value of "0.0" is not equal to "0", so code 01 shows the discount amount for it, whereas isShowDiscount sees a float of 0 and returns false. Whether that mismatch is intended is a separate question, and merging the tests here would change displayed prices. I therefore keep the string comparison and only give it a name, so that codes 01 and 03 share it.

SearchFailSch keeps these items as a nullable list of SearchFailSchResult, and it is unaffected because the new functions are private and the existing signatures do not change. Tests should pin getPriceData for codes "01", "02", "03", an unknown code and null, with a rate of "30" and a rate of "0", and code "03" both logged in and logged out. They should also cover the tablet case for each price, the "0.0" rate under code "01", and equal answers from the two visibility methods for null, empty, "0" and "30".

@@ -82,7 +82,18 @@
     private val isPreOrder: Boolean
         get() = "Y".equals(bf7ddshpUseYn, ignoreCase = true) && Prd.isGeneralPrd(prdTpSctCd) && AppUtils.parseIntSafe(minBuyQty) >= 1
 
+    private fun formatDollar(amount: BigDecimal?): String = "$" + TextFormatUtils.formatAmount(amount)
+
+    // Builds the two strings of getPriceData for one price. With the web view on a tablet, the
+    // global-currency text is blanked, so index 1 becomes "".
+    private fun formatPricePair(context: Context, amount: BigDecimal?, amountGlbl: BigDecimal?): Array<String> {
+        val isWebTablet = LotteApplication.isWebReadyFlag && LotteApplication.isTablet
+        val amountFmtCurStr = if (isWebTablet) "" else TextFormatUtils.formatCurrency(context, amountGlbl)!!
+        return arrayOf(formatDollar(amount), amountFmtCurStr)
+    }
+
     override fun isAclPrd(): Boolean = aclPrdYn.equals("Y", ignoreCase = true)
+    // The rate is parsed as a float. An empty or null rate hides the discount.
     override fun isShowDiscount(): Boolean = !TextUtils.isEmpty(dscntRt) && dscntRt!!.toFloat() > 0
 
     override fun getGaTagSale(isGArecords: Boolean): String {
@@ -137,61 +148,25 @@
         } else {
             dscntRt ?: ""
         }
-        val saleUntPricFmtStr = TextFormatUtils.formatAmount(saleUntPrc)
-        var saleUntPricFmtCurStr = TextFormatUtils.formatCurrency(context, saleUntPrcGlbl)
-        // With the web view on a tablet, the global-currency text is blanked for both prices, so
-        // index 1 becomes "".
-        if (LotteApplication.isWebReadyFlag && LotteApplication.isTablet) {
-            saleUntPricFmtCurStr = ""
-        }
-        val dscntAmtStr = TextFormatUtils.formatAmount(dscntAmt)
-        var dscntAmtFmtCurStr = TextFormatUtils.formatCurrency(context, dscntAmtGlbl)
-        if (LotteApplication.isWebReadyFlag && LotteApplication.isTablet) {
-            dscntAmtFmtCurStr = ""
-        }
-
-        val returnStrArray = arrayOf("", "")
-        if (dscntPrcExpWyCd != null) {
-            when (dscntPrcExpWyCd) {
-                // Code 01 shows the discount amount whenever the rate isn't "0". Code 02 always
-                // shows the sale price. Code 03 shows the discount only to logged-in users.
-                DSCNT_PRC_EXP_WY_CD_01 -> {
-                    if (!dscntRtStr.equals("0", ignoreCase = true)) {
-                        returnStrArray[0] = "$$dscntAmtStr"
-                        returnStrArray[1] = dscntAmtFmtCurStr!!
-                    } else {
-                        returnStrArray[0] = "$$saleUntPricFmtStr"
-                        returnStrArray[1] = saleUntPricFmtCurStr!!
-                    }
-                }
-                DSCNT_PRC_EXP_WY_CD_02 -> {
-                    returnStrArray[0] = "$$saleUntPricFmtStr"
-                    returnStrArray[1] = saleUntPricFmtCurStr!!
-                }
-                DSCNT_PRC_EXP_WY_CD_03 -> {
-                    if (isLoggedIn && !dscntRtStr.equals("0", ignoreCase = true)) {
-                        returnStrArray[0] = "$$dscntAmtStr"
-                        returnStrArray[1] = dscntAmtFmtCurStr!!
-                    } else {
-                        returnStrArray[0] = "$$saleUntPricFmtStr"
-                        returnStrArray[1] = saleUntPricFmtCurStr!!
-                    }
-                }
-                else -> {
-                    returnStrArray[0] = "$$saleUntPricFmtStr"
-                    returnStrArray[1] = saleUntPricFmtCurStr!!
-                }
-            }
+        val hasDscntRt = !dscntRtStr.equals("0", ignoreCase = true)
+        val showDscntAmt = when (dscntPrcExpWyCd) {
+            // Code 01 shows the discount amount whenever the rate isn't "0". Code 02 always
+            // shows the sale price. Code 03 shows the discount only to logged-in users.
+            DSCNT_PRC_EXP_WY_CD_01 -> hasDscntRt
+            DSCNT_PRC_EXP_WY_CD_02 -> false
+            DSCNT_PRC_EXP_WY_CD_03 -> isLoggedIn && hasDscntRt
+            else -> false
+        }
+
+        return if (showDscntAmt) {
+            formatPricePair(context, dscntAmt, dscntAmtGlbl)
         } else {
-            returnStrArray[0] = "$$saleUntPricFmtStr"
-            returnStrArray[1] = saleUntPricFmtCurStr!!
-        }
-
-        return returnStrArray
-    }
-
-    override fun getNormalPrice(): Spanned = TextFormatUtils.strikeThrough("$" + TextFormatUtils.formatAmount(saleUntPrc), 0)
-    override fun getNormalPriceNoneStrike(): String = "$" + TextFormatUtils.formatAmount(saleUntPrc)
+            formatPricePair(context, saleUntPrc, saleUntPrcGlbl)
+        }
+    }
+
+    override fun getNormalPrice(): Spanned = TextFormatUtils.strikeThrough(formatDollar(saleUntPrc), 0)
+    override fun getNormalPriceNoneStrike(): String = formatDollar(saleUntPrc)
     override fun getAdultPrdYnVal(): String = adltPrdYn ?: ""
 
     override fun getDscnt(): String = dscntRt ?: "0"
@@ -208,12 +183,7 @@
         return flagList.toMutableList()
     }
 
-    override fun getDiscountVisibility(): Boolean {
-        return (if (!TextUtils.isEmpty(dscntRt)) {
-            // The rate is parsed as a float. An empty or null rate hides the discount.
-            dscntRt!!.toFloat()
-        } else 0f) > 0f
-    }
+    override fun getDiscountVisibility(): Boolean = isShowDiscount()
 
     // Null fields appear as the text "null" in the tag.
     fun getGaTag(): String = "${nrmCatNo}_${brndNm}_$prdNm"
